Every hold-based timing in the keyboard touch handling is fixed. A press turns into a long press after 100 or 200 ms, the hold timeout is 200 ms, and the popup tap fires 600 ms after a stroke starts. The 200 ms waits before key repeat starts are fixed too. Users who press slowly, or who want a snappier keyboard, cannot adjust any of this. The handler should expose one adjustable multiplier that stretches or shortens these delays together, within a sensible range. At the default setting the timings must stay exactly as they are today.

Today the timings that decide when a resting finger counts as a hold are literal numbers spread through the hooks. getLongPressDelay returns 0 for type 15 outside a flick language, 100 for type 14 and 200 for everything else. getHoldTimeout returns 200. buildStrokeList posts pendingTap with a literal 600 in two branches. getInitialRepeatDelay returns 200 for codes 1236 and 12319, and for code 1232 outside caps mode. Nothing outside the class can influence any of them. The only public knobs are setWideMode, updateHitRect and clearHitRect.

That matters because these numbers all describe one thing from the user's side: how long the finger has to stay down before the keyboard treats the touch as something other than a tap. A user with slower motor control hits long presses, popups and repeats by accident. A fast typist may want them sooner. Changing them one by one would give an inconsistent feel, so I want a single multiplier applied to all of them.

I considered a separate setter per delay, mirroring how setWideMode controls keyWidth. That would push the burden of keeping the ratios consistent onto the caller, which presumably is the controller reading a preference. It would also turn one user-facing setting into four or five. A single scale keeps the existing relationships intact. Type 14 still becomes a long press at half the delay of other keys, and the popup still arrives three times later than the ordinary long press.

I add a float field holdDelayScale that starts at 1.0f. I also add public constants for the allowed bounds, 0.5f and 3.0f, so a caller building a settings slider can use them. A public setter, setHoldDelayScale, clamps the value into that range with Math.max and Math.min. Those functions pass NaN through unchanged, so the setter first replaces NaN with 1.0f. Positive infinity clamps to 3.0 and negative infinity to 0.5. A matching getter returns the current value. The 600 for the popup becomes a private constant, PENDING_TAP_DELAY, because it is used in two places and now needs a name to be passed through the scaling.

A private helper, scaleDelay, multiplies a base delay by the scale in double precision and rounds with Math.round, which already returns a long. A base of 0 stays 0 at any scale. The 0 returned for type 15 in a non-flick language, and for code 1232 in caps mode, therefore keeps meaning "immediately". I still leave those literal returns alone, because wrapping them would only obscure the intent. Computing in double matters for scales like 1.2f. 1.2f widens to about 1.2000000477, and 200 times that rounds to 240, not 241 or 239.

The delays are computed at the moment each hook runs rather than cached. The base class probably asks for getLongPressDelay and getHoldTimeout on each gesture, and buildStrokeList computes the popup delay when it posts. A change to the scale takes effect from the next query. A pendingTap already posted keeps the delay it was posted with, which is the behaviour I want: no rescheduling of in-flight callbacks.

getInitialRepeatDelay needs care. Its fixed 200 values are hold timings, since they set how long the key must be held before repeating begins, so they get scaled. Its final branch returns getLastLayoutId from the controller, and type 14 and type 15 outside a flick language return 0. I do not scale the controller value. It is not one of this handler's own timings, and multiplying a value whose meaning belongs to the controller would be a guess. The comment at the end of the method currently lists the waits. It has to say that the 200s are scaled and the controller value is not. I leave getRepeatInterval alone. That is the cadence of repeats once they run, which is a speed setting rather than a hold threshold, and folding it in would make a long-press preference also slow down backspace repeat.

getTapTimeout, the 300, also stays as it is. It likely bounds how long a touch may last and still count as a tap, and the base class pairs it with its own movement tests. Stretching it together with the hold delays would move the boundary between tap and hold in both directions at once, and that is not what this setting is for.

The scale is a user setting, not per-gesture state. onCancelState restores activeButtonId, lastTapButtonId, activeLabel, pressHeld and hasTempKeys, but it must not touch holdDelayScale. I say so in the comment on the field, so a later cleanup does not fold the field into the reset.

Several comments become false and need mending. The class header says PendingTap re-enters buildStrokeList 600 ms later, and that is now only true at the default scale. The comment on getLongPressDelay gives 100 and 200 as the returned values and needs to mention the multiplication. The comment above the first postDelayed in buildStrokeList describes when PendingTap is posted, and it gains a note that the delay is the scaled one.

Two examples. A type-14 key under today's lines gets a long-press delay of 100, a hold timeout of 200 and, if it reaches buildStrokeList on a small screen with a popup, a pendingTap after 600. At scale 1.5 the same key gets 150, 300 and 900. The ratios are unchanged. A long press on a key whose code ended up 1236 waits 200 before repeating today and 300 at scale 1.5. Code 1232 in caps mode still returns 0 at every scale.

For the clamp: setHoldDelayScale(5.0f) stores 3.0, so getHoldTimeout returns 600 and the popup delay becomes 1800. setHoldDelayScale(0.1f) stores 0.5, giving a hold timeout of 100 and a popup after 300. At scale 1.0, Math.round of 200 times 1.0 is exactly 200, and so on for every base. Default behaviour matches the current lines exactly, and callers that never call the setter see no difference.

No existing signature changes. KeyboardController constructs the handler, calls clearHitRect, updateHitRect, clearAllTouches, getBoundsRect, cancelTapCallbacks and setWideMode, and none of those is affected. KeyRepeater only receives the handler in its constructor. Wiring a preference to the new setter is a separate step for the controller.

A test should pin down several things. At the default scale, getLongPressDelay, getHoldTimeout, getInitialRepeatDelay and the posted popup delay equal today's literals. At 1.5 they become 150 or 300, 300, 300 and 900. The setter clamps 5.0 to 3.0 and 0.1 to 0.5, and maps NaN to 1.0. The zero returns stay zero at every scale. The getLastLayoutId fallback of getInitialRepeatDelay is returned unscaled. Finally, onCancelState leaves the scale at whatever was set.

@@ -5,9 +5,10 @@
  * getTargetKey creates the tag, and adjustRepeatPointer, prepareLongPress, mapPointer and
  * onPointerHeld refresh its code through resolveActionCode, which falls back to a per-direction
  * table in resolveFallbackCode. Key highlighting goes through the KeyRepeater via setKeyHeld and
- * releaseKey. A Handler can post a PendingTap that re-enters buildStrokeList 600 ms later; fields
- * such as activeButtonId, pressHeld and hasTempKeys carry state between hooks of one gesture until
- * onCancelState or onGestureFinished clears it.
+ * releaseKey. A Handler can post a PendingTap that re-enters buildStrokeList 600 ms later at the
+ * default hold delay scale, which setHoldDelayScale also applies to the long-press, hold and
+ * initial repeat delays; fields such as activeButtonId, pressHeld and hasTempKeys carry state
+ * between hooks of one gesture until onCancelState or onGestureFinished clears it.
  */
 package com.sylato.fleksy.extensionbar;
 
@@ -131,6 +132,14 @@
     // mode, 157, since 105 × 1.5 = 157.5 truncates to 157.
     private int keyWidth;
     private boolean wideMode;
+    // Multiplier applied to the long-press, hold, initial repeat and popup delays. 1.0 keeps the
+    // built-in timings; setHoldDelayScale clamps it to MIN_HOLD_DELAY_SCALE..MAX_HOLD_DELAY_SCALE.
+    // It is a setting, not gesture state, so onCancelState leaves it alone.
+    private float holdDelayScale = 1.0f;
+    public static final float MIN_HOLD_DELAY_SCALE = 0.5f;
+    public static final float MAX_HOLD_DELAY_SCALE = 3.0f;
+    // Base delay before PendingTap reopens the stroke, before the hold delay scale is applied.
+    private static final long PENDING_TAP_DELAY = 600;
 
     // These hooks return fixed values or do nothing, so the base class sees the same answer for
     // every gesture.
@@ -201,6 +210,20 @@
             f *= 1.5f;
         }
         this.keyWidth = (int) f;
+    }
+
+    // Stretches or shortens every hold-based timing of this handler: the long-press delay, the
+    // hold timeout, the fixed initial repeat delays and the delay before a pending popup tap.
+    // Values outside the supported range are clamped, and NaN restores the default of 1.0.
+    public final void setHoldDelayScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        this.holdDelayScale = Math.max(MIN_HOLD_DELAY_SCALE, Math.min(MAX_HOLD_DELAY_SCALE, scale));
+    }
+
+    public final float getHoldDelayScale() {
+        return this.holdDelayScale;
     }
 
     // KeyRepeater receives both the controller and this handler. The handler registers itself as
@@ -286,14 +309,14 @@
             // stored.
             this.keyboard.onKeyboardSwitch(touchState.type, this.pendingTap.hasPending());
             // Posts PendingTap only when the screen is not small, a popup exists, nothing is
-            // pending yet and the key has type 1.
+            // pending yet and the key has type 1. Both postings wait the scaled popup delay.
             if (!(DeviceUtils.isSmallScreen() || !this.hasTempKeys || this.pendingTap.hasPending() || touchState.type != 1)) {
                 this.pendingTap.setPending(node);
-                this.handler.postDelayed(this.pendingTap, 600);
+                this.handler.postDelayed(this.pendingTap, scaleDelay(PENDING_TAP_DELAY));
             }
         } else if (DeviceUtils.isSmallScreen() && this.hasTempKeys) {
             this.pendingTap.setPending(node);
-            this.handler.postDelayed(this.pendingTap, 600);
+            this.handler.postDelayed(this.pendingTap, scaleDelay(PENDING_TAP_DELAY));
         }
         // Clearing the active id makes adjustRepeatPointer treat the key under the end point as
         // newly entered, so it is pressed and its code is recomputed.
@@ -531,15 +554,16 @@
     protected final long getLongPressDelay(GestureNode gesture) {
         TouchState state = (TouchState) gesture.getTag();
         // Returns 0 when the language is not a flick language and the key has type 15. Otherwise
-        // type 14 returns 100 and everything else 200; for example, type 15 in a flick language
-        // returns 200.
+        // type 14 returns 100 and everything else 200, both multiplied by the hold delay scale;
+        // for example, type 15 in a flick language returns 200 at the default scale and 300 at
+        // a scale of 1.5.
         if (!(this.keyboard.isFlickLanguage() || state.type != 15)) {
             return 0;
         }
         if (state.type == 14) {
-            return 100;
-        }
-        return 200;
+            return scaleDelay(100);
+        }
+        return scaleDelay(200);
     }
 
     protected final GestureNode adjustPointer(GestureNode gesture) {
@@ -583,7 +607,13 @@
     }
 
     protected final long getHoldTimeout() {
-        return 200;
+        return scaleDelay(200);
+    }
+
+    // Applies holdDelayScale to a base delay in milliseconds and rounds to the nearest
+    // millisecond; a base of 0 stays 0 at every scale.
+    private long scaleDelay(long baseDelay) {
+        return Math.round(baseDelay * (double) this.holdDelayScale);
     }
 
     // Recomputes the tag's code on the long-press path for the node's current phase.
@@ -655,25 +685,25 @@
     protected final long getInitialRepeatDelay(GestureNode pinneddown) {
         TouchState state = (TouchState) pinneddown.getTag();
         if (state.code == 1236) {
-            return 200;
+            return scaleDelay(200);
         }
         if (state.code == 12319) {
-            return 200;
+            return scaleDelay(200);
         }
         if (state.code == 1232) {
             if (this.keyboard.isCapsMode()) {
                 return 0;
             }
-            return 200;
+            return scaleDelay(200);
         } else if (!this.keyboard.isFlickLanguage() && state.type == 15) {
             return 0;
         } else {
             if (state.type == 14) {
                 return 0;
             }
-            // Codes 1236 and 12319 wait 200. Code 1232 waits 0 in caps mode and 200 otherwise.
-            // Type 15 outside a flick language and type 14 wait 0. Any other case uses the
-            // controller's last layout id as the delay.
+            // Codes 1236 and 12319 wait 200 times the hold delay scale. Code 1232 waits 0 in caps
+            // mode and the same scaled 200 otherwise. Type 15 outside a flick language and type 14
+            // wait 0. Any other case uses the controller's last layout id as the delay, unscaled.
             return (long) this.keyboard.getLastLayoutId();
         }
     }
